On the preferences page, pressing back asks the user to save even when nothing has been touched, if the stored profile has no value for a text field such as company, title or LinkedIn address. An unset value and an empty input mean the same to the user, yet the page takes them for an unsaved change. Back should leave the page without the dialog when the only differences are between unset and empty text fields. Filling in or clearing a field must still bring up the dialog, and the switches must be compared as they are today.

The back handler builds two JSON bodies, one from the form through buildJsonBody and one from loginUser, and compares their serialized strings. That is only a fair test if the same state always serializes the same way on both sides. For text fields without a value it does not, and the handler then treats the mismatch as something the user did.

The cause is in how the stored side is filled. JSONObject.put with a null value does not write a null; it removes the key. So a user whose company is null gets a stored body with no company key at all. The form side reads widgets, and an empty input most likely arrives there as an empty string. One string contains "company":"" and the other has no such entry, so the equality check fails and the dialog appears on a page nobody touched.

The LinkedIn address has a variant of the same problem. It goes through toString before it is put, and in Kotlin toString on a null value yields the four-letter text null. The stored body then claims the user has an address reading "null", which cannot match an empty input either. Removing empty strings alone would not cure that, because "null" is an ordinary non-empty text by the time the bodies are compared. I need the safe call there, so that an unset address is left out just like the other unset fields.

I want both bodies brought to one form just before the comparison: any text field that is missing, a JSON null or an empty string is taken out. After that the existing string comparison can stay. I prefer this to writing an empty string for every null on the stored side, because that would only work if the form always writes the empty string too. Removing the entry from both sides gives the same answer whether buildJsonBody writes an empty value or leaves the key out.

I also considered comparing value by value instead of by string. That would bring new questions about numbers of different types, or a number against its text, and could change the result for fields that have nothing to do with this problem. Keeping the strings means every non-empty value is judged exactly as before. Removing entries does not disturb the order of those that remain, so the reliance on key order is neither better nor worse than it is now.

The cleaning works from a fixed list of text keys rather than from whatever the body holds. That keeps userId and the switches out of it: a false switch is a real setting and must not be mistaken for something empty. The price is that a text field added to the profile later has to be added to the list as well, so the list deserves a comment saying what it is for.

Take a stored company of null, an empty company input and everything else equal. Today the stored string lacks company, the form string has "company":"", they differ, and onBack shows the dialog and returns true. With the cleaning, the form side loses its empty entry, the strings are equal and onBack returns false. Now take a stored title of "Sales" that the user clears. The form's empty title is removed, but the stored body still carries "title":"Sales", so the strings differ and the dialog appears as it should. The reverse, typing a title where none was stored, differs in the same way.

One thing still has to be checked outside this handler: that buildJsonBody takes the LinkedIn address from its input and does not itself turn a null into the text "null". If it did, the two sides would agree today and would stop agreeing. Since it serializes widgets, that is probably not the case. A text made only of spaces is not empty for this purpose and, where the form passes it on untrimmed, still counts as a change; I do not want to widen the rule beyond unset against empty.

Tests should pin down an untouched page with a null company, one with a null LinkedIn address, a field that is cleared, a field that is newly filled, and a single flipped switch. The first two should return false without a dialog, the other three should return true. The comment at the top of the file, which says the two bodies carry the same keys and are simply compared, also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether pressing back may leave the preferences page. It serializes the current widgets
- * through buildJsonBody and the stored user with the same keys in the same order, then compares
- * the two strings. If they match, back passes on to the activity; otherwise a dialog asks the user
- * to save and back is consumed.
+ * through buildJsonBody and the stored user with the same keys in the same order, drops the text
+ * fields that hold nothing from both, then compares the two strings. An unset text field and an
+ * empty input therefore count as the same. If the strings match, back passes on to the activity;
+ * otherwise a dialog asks the user to save and back is consumed.
  */
 package com.cyrozo.ixrodex.ui.perference
 
@@ -24,6 +25,8 @@
         try {
             pageSetting.buildJsonBody(json2)
             json.put("userId", pageSetting.loginUser!!.userId)
+            // put() leaves the key out when the stored value is null, so an unset text field is
+            // missing here while the form may send it as "". dropEmptyTexts evens that out below.
             json.put("firstName", pageSetting.loginUser!!.firstName)
             json.put("lastName", pageSetting.loginUser!!.lastName)
             json.put("company", pageSetting.loginUser!!.company)
@@ -38,7 +41,8 @@
                 value = value.trim { it <= ' ' }
                 json.put("bio", value)
             }
-            json.put("linkedInURL", pageSetting.loginUser!!.linkedInURL.toString())
+            // The safe call keeps an unset address from turning into the text "null".
+            json.put("linkedInURL", pageSetting.loginUser!!.linkedInURL?.toString())
             json.put("isPhoneShown", pageSetting.loginUser!!.isPhoneShown)
             json.put("isLinkedInShown", pageSetting.loginUser!!.isLinkedInShown)
             json.put("allowEmail", pageSetting.loginUser!!.allowEmail)
@@ -49,6 +53,8 @@
             json.put("notifyFollowingComments", pageSetting.loginUser!!.notifyFollowingComments)
             json.put("shareMeridianLocation", pageSetting.loginUser!!.shareMeridianLocation)
             json.put("notifySurveys", pageSetting.loginUser!!.notifySurveys)
+            dropEmptyTexts(json)
+            dropEmptyTexts(json2)
             // Equal strings mean no unsaved change, so false lets the activity handle back.
             if (json.toString() == json2.toString()) return false
 
@@ -71,4 +77,31 @@
         }
         return true
     }
+
+    /**
+     * Removes every text field of [body] that is missing, null or "", so that a value the user
+     * never set compares equal to an input left empty. A cleared field still differs, because the
+     * stored side keeps its old text.
+     */
+    private fun dropEmptyTexts(body: JSONObject) {
+        for (key in TEXT_KEYS) {
+            if (body.isNull(key) || body.opt(key) == "") {
+                body.remove(key)
+            }
+        }
+    }
+
+    private companion object {
+        // Free text fields of the profile. The user id and the switches are left out on purpose:
+        // for them every value counts. A new text field has to be added here as well.
+        val TEXT_KEYS = listOf(
+            "firstName",
+            "lastName",
+            "company",
+            "title",
+            "phoneNumber",
+            "bio",
+            "linkedInURL"
+        )
+    }
 }
